When the user presses the issue button on the prize detail page, nothing shows that the request is running. The button stays pressable, so the same prize can be submitted twice, and leaving in the meantime tells the calling page nothing, so its list can go on showing an outdated state. Please make the page show that issuing is in progress and refuse a second press until the server answers, becoming pressable again if the attempt fails. Leaving by the arrow or the system back key during that time should warn first, and a second press should leave and have the caller refresh.

The button case in onClick sends getfafangdingdan with the record's id and returns at once. The comment above it admits that the button stays enabled while the request runs. Nothing on the page changes between the press and the answer, so on a slow connection the user sees the same 未发放 label and the same active button as before pressing. The natural reaction is to press again, and each press sends another request for the same id.

The second gap is in leaving. The back arrow calls finish() whatever is going on. The caller learns about a change only through the result with isUpData, and that is set only inside the status 200 branch of onResponse. If the user leaves first, the activity is already finished when the answer comes, and setting a result then reaches nobody. The prize may be issued on the server while the caller has been told nothing.

Both gaps have one cause: the page has no notion of a request being under way. It knows a prize that can be issued and a prize that has been issued, and the time between them looks like the first of these. So I want a third state, held in a field, isFaFangZhong, that the button and both ways of leaving can consult. Disabling the button alone would solve the double press but would leave the arrow and the back key as ignorant as they are now.

For the button, the running state shows 发放中 and disables it. I set this just before the request is enqueued. Clicks and Retrofit's callbacks on Android are both normally delivered on the main thread, so a plain boolean is enough. A quick second press finds the button disabled already.

Every way for the request to end without success must undo that state, or the user would be stuck with a dead button. There are three: a response without a body, a status other than 200, and onFailure. All three go back through one method, showWeiFaFang, which clears the flags, puts the 未发放 label back and enables the button. The opening code for isType 0 needs exactly the same label and enabled state, so it uses the same method, and the initial state and the state after a failure cannot drift apart. The three toasts keep their texts and still appear.

For leaving I considered simply blocking it until the answer arrives. That would always give the caller a definite result, but it would hold the user on the page for as long as the network takes to give up, and I don't want to depend on a timeout that is configured elsewhere. I also considered a dialog, but the answer may arrive while it is open and the page would then close underneath it, so it would need its own bookkeeping. A toast on the first press and departure on the second needs only one more flag, isLeaveTip.

When the user does leave on the second press, the outcome is unknown, so I treat it as a possible change and report RESULT_OK with isUpData set to true, exactly as the success branch does. One method, finishWithUpData, builds that result for both. The reload that follows may still run before the server has processed the request, in which case the list is behind until it is next loaded. That is a limit of leaving early and is why the warning comes first. It is still better than returning no result at all.

The arrow and the system back key have to behave alike, so I override onBackPressed as well. When no request is running it hands over to super.onBackPressed(), which keeps whatever the base class does today, and the arrow still calls finish() directly. The new behaviour applies only while isFaFangZhong is true. Both WeiFaFangFragment and YiFaFangFragment open this activity with an Intent, and the extras it reads do not change. Whoever handles the result sees the same keys and values, only in one more situation.

Take a record opened with isType 0 whose request is answered with status 200 after a few seconds. Today the button reads 未发放 and can be pressed for the whole wait, and two presses send two requests. With the new state the first press turns the label to 发放中 and disables the button, and the second press does nothing. When the answer arrives the label becomes 已发放, the caller gets isUpData true and the page closes, as it does now.

Now take the same record with an answer of status 500. Today the server's message is shown and the button is still enabled because it never stopped being so. With the new state the button goes from 发放中 back to 未发放 and becomes enabled, and the same message is shown, so another attempt is possible. If the user presses the arrow once and then the failure arrives, the warning flag is cleared too. The next arrow press therefore just finishes without a result, and a later attempt warns afresh.

A late answer after the user has left still runs the callback. It changes a label on a finished page or calls finish() again, which does no harm, and any toast appears as it does now. On success I clear isFaFangZhong before closing, so that a back press arriving during the closing moment doesn't announce a request that is already over. A page opened with any isType other than 0 never sets the flag, because its button is disabled from the start.

Three comments would otherwise become wrong: the file header says that status 200 is what disables the button, the note above the request says the button stays enabled, and the one in the success branch says the button is disabled at that point. I reword them, and the note for other statuses now says that the button is enabled again.

A test should hold the callback back and check that after one press the button is disabled with 发放中, and that one request was made. It should then drive each of the three failing ends and expect an enabled button with 未发放. With the request still pending, one back press should leave the activity open and a second should finish it with RESULT_OK and isUpData true, once for the arrow and once for the system key. With no request pending, a single press should finish it with no such result.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize record received through the Intent and lets the user mark it as issued through a
- * server call. The Intent's isType decides whether the button can be pressed, and a status of 200
- * from the server disables it, reports isUpData to the caller with RESULT_OK and closes the page.
+ * server call. The Intent's isType decides whether the button can be pressed at first, and it is
+ * disabled while the call runs. A status of 200 from the server reports isUpData to the caller with
+ * RESULT_OK and closes the page; leaving while the call still runs reports the same.
  */
 package com.eldero.zhixueu.myModular;
 
@@ -38,6 +39,14 @@
      * Set once from the Intent in Inten and later supplies the id for the issue request.
      */
     private PrizeWeiBean.RecordBean prizeWeiBeanRecordBean;
+    /**
+     * True from the moment the issue request is sent until its answer or failure arrives.
+     */
+    private boolean isFaFangZhong = false;
+    /**
+     * True once the user has been warned about leaving while the current request runs.
+     */
+    private boolean isLeaveTip = false;
 
     @Override
     public int getLayoutResource() {
@@ -71,8 +80,7 @@
             // Only isType 0 leaves the button active; any other value, including the -1 used when
             // the extra is missing, shows it as already issued and disables it.
             if (isType == 0) {
-                button.setText("未发放");
-                button.setEnabled(true);
+                showWeiFaFang();
             } else {
                 button.setText("已发放");
                 button.setEnabled(false);
@@ -90,41 +98,94 @@
         }
     }
 
+    /**
+     * The prize can be issued: used on opening and after a request that did not succeed.
+     */
+    private void showWeiFaFang() {
+        isFaFangZhong = false;
+        isLeaveTip = false;
+        button.setText("未发放");
+        button.setEnabled(true);
+    }
+
+    /**
+     * The issue request is running: the button cannot be pressed a second time.
+     */
+    private void showFaFangZhong() {
+        isFaFangZhong = true;
+        button.setText("发放中");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Leaving while the request runs: the first press only warns, the second one closes the page.
+     * The outcome is unknown then, so the caller is told to reload.
+     */
+    private void leaveFaFangZhong() {
+        if (isLeaveTip) {
+            finishWithUpData();
+        } else {
+            isLeaveTip = true;
+            ToastUtils.showShort(context, "正在发放中，再按一次离开");
+        }
+    }
+
+    private void finishWithUpData() {
+        Intent intent = new Intent();
+        intent.putExtra("isUpData", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFaFangZhong) {
+            leaveFaFangZhong();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commodity_back_xiangqing:
-                finish();
+                if (isFaFangZhong) {
+                    leaveFaFangZhong();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commodity_button_xiangqing:
                 // The request is sent with the id of the record shown on this page; the button
-                // stays enabled while it runs.
+                // is disabled while it runs.
+                showFaFangZhong();
                 ServiceFactory.getInstance().getfafangdingdan(prizeWeiBeanRecordBean.getId()).enqueue(new Callback<TuiChuDengLuBean>() {
                     @Override
                     public void onResponse(Call<TuiChuDengLuBean> call, Response<TuiChuDengLuBean> response) {
                         // A response without a body counts as a failed request and the page stays
                         // open.
                         if (response.body() == null) {
+                            showWeiFaFang();
                             ToastUtils.showShort(context, "请求失败");
                         } else if (response.body().getStatus() == 200) {
-                            // On status 200 the button is disabled before finishing, and the
-                            // caller receives RESULT_OK with isUpData set to true so it can reload
-                            // its list.
+                            // On status 200 the button, disabled since the request was sent, shows
+                            // the prize as issued, and the caller receives RESULT_OK with isUpData
+                            // set to true so it can reload its list.
+                            isFaFangZhong = false;
                             button.setText("已发放");
-                            button.setEnabled(false);
-                            Intent intent = new Intent();
-                            intent.putExtra("isUpData", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithUpData();
                         } else {
                             // For any other status the message the server put in its list field is
-                            // shown, and the page stays open with the button enabled.
+                            // shown, and the page stays open with the button enabled again.
+                            showWeiFaFang();
                             ToastUtils.showShort(context, response.body().getList());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TuiChuDengLuBean> call, Throwable t) {
+                        showWeiFaFang();
                         ToastUtils.showShort(context, "网络请求失败");
                     }
                 });
